WidgetZoomConfig stores the zoom factors and the dimen-resolve flags from one cloud config in two separate steps. A lookup in between pairs the new flags with the old factors. Two overlapping parseConfig calls can leave the flags of one config next to the factors of the other until the next parse. Please make each parse take effect as a whole, without making lookups wait while JSON is being parsed. Results for configs parsed one after another must stay the same, including that a config without any widget factors keeps the previous factors but still replaces the flags.

One cloud config carries two kinds of data per UI frame: the widget scales and the flag that switches dimen resolving off. The class keeps them in two nullable fields, mWidgetZoomFactors and mDimenResolveOffs, and nothing ties the two together. Each is replaced through its own synchronized setter, so each map is safe by itself, but the pair is not.

The cause lies in how the work is split. parseFrames builds both maps, but it returns only the zoom map and stores the flags itself by calling setDimenResolveOffs just before it returns. parseConfig then looks at the returned map and calls setWidgetZoomFactors if that map is not empty. The instance lock is released between those two calls, so there is a moment when the flags are new and the factors are old.

For a single parse that moment is short. With two parses on different threads the result can last. Suppose config A gives "pro" a port scale of 0.8 and flag 1, while config B gives it 0.5 and flag 0. A stores its flags, B stores its flags and then its factors, and finally A stores its factors. The object now holds B's flag, false, with A's scale, 0.8. Neither config asked for that combination, and it stays until another parse replaces it.

The smallest remedy would be to put @Synchronized on parseConfig as well. The lock is reentrant, so the setters would still work, and the two stores would become one critical section. However, the whole JSON walk would then run under the lock, and isDimenResolveOff and getFrameWidgets would wait for it. Those lookups are probably made while views are being laid out, so I do not want them to depend on how long a config takes to parse.

It would also leave the awkward part in place, which is a parse function with a hidden store. I prefer that parseFrames only computes. It will return both maps together in a small private class, FrameTables, and one synchronized function, publishFrameTables, will be the only place that assigns the state after construction. Parsing then stays outside the lock, as it is now, and the critical section is a check and an assignment.

One rule complicates a plain swap. Today an array that yields no widget factors leaves mWidgetZoomFactors alone, while the flags are replaced anyway. This is existing behaviour and callers may rely on it, so I have to carry it over. I put it in FrameTables as withFallbackFactors: if the new zoom map is empty, the result combines the previous zoom map with the new flags, and otherwise the new tables are used unchanged.

That fallback reads the current state in order to compute the next one, so it must run under the same lock as the assignment. If parseConfig did it before calling publishFrameTables, another parse could publish in between, and its factors would be overwritten by older ones. For the same reason a volatile reference without a lock would not be enough: it would make the swap visible, but the read and the write would still be two steps.

I considered a single map from frame name to an object holding both the widgets and the flag. It looks tidier, but it fits the fallback rule badly. A frame can have a flag and no widgets, and after a config without factors a frame can have retained widgets and no flag entry. Each publication would then need a merge frame by frame. Two maps inside one holder express the present rule directly.

Take two configs in sequence as an example. The first gives "pro" two widgets and flag 1, and the second contains only "simple" with is_dimen_resolve_off set to 1 and no widgets. Under the present lines the second parse stores a flag map holding only "simple", and parseConfig skips setWidgetZoomFactors because the returned map is empty. isDimenResolveOff("pro") is then false, isDimenResolveOff("simple") is true, and getFrameWidgets("pro") still returns both widgets. Under the new lines withFallbackFactors sees an empty zoom map and builds tables from the previous factors and the new flags, so all three answers are the same.

Now take the overlapping parses of A and B again. Under the new lines each thread builds its own FrameTables, and the order of the two publishFrameTables calls decides the outcome. If A publishes last, "pro" has scale 0.8 and flag true; if B publishes last, it has 0.5 and false. The mixed state cannot arise, because both configs contain factors and each assignment replaces both maps. If the later config has no factors, it keeps whatever factors are current at that moment, exactly as if the two parses had run in that order.

The initial state also becomes simpler. Instead of two null fields I start with a FrameTables holding two empty maps. isDimenResolveOff then needs no null branch: an unknown frame, or any frame before the first parse, finds no entry and reads as false, as it does today. getFrameWidgets looks the frame up once instead of twice and returns null for a missing or empty entry. For any other frame it still returns a HashMap copy, so a caller that changes its copy does not touch the published table.

There is a limit that I want to state plainly. A caller that asks isDimenResolveOff and then getFrameWidgets takes the lock twice, and a publication can still fall between the two calls. What goes away is the stored mixture: at any single moment both maps come from the same publication. Closing the remaining gap would need a lookup that returns both values at once, and I see no need to widen the public interface for that now. The header comment should say this, so that nobody reads more into the guarantee.

The comments need care as well. The header says that parseFrames stores the flags as it goes, and the comment in parseConfig says that they are replaced inside parseFrames; both become false. The remark at the end of parseFrames about the flag map being replaced whole should instead say that frames absent from the config lose their flag once the tables are published. FrameTables exposes its maps as read-only Map types, which signals that they are not modified after publication.

The existing checks already cover much of the sequential behaviour, including that "pro" loses its flag after a second config that names only "simple". A further test should check that "pro" still returns its two widgets after that second config, and that an empty array clears the flags and keeps the factors. A config without the array must leave both unchanged. The overlapping case is hard to pin down deterministically, but a stress test could parse two configs from two threads, join them, and check that the flag and the scale of "pro" belong to the same config.

@@ -1,9 +1,11 @@
 /*
  * Parses the "rg_widget_zoom_factor" array from cloud config into per-frame maps of widget name to
  * ScaleConfig, plus a per-frame flag telling whether dimen resolving is switched off. parseConfig
- * calls parseFrames, which calls parseWidgets for each frame and stores the flags itself as it
- * goes. Readers and setters are synchronized on the instance, so lookups see either the old or the
- * new map, never a half-built one.
+ * calls parseFrames, which calls parseWidgets for each frame and returns both maps as one
+ * FrameTables without storing anything. publishFrameTables then replaces the current tables with a
+ * single assignment. Parsing runs outside the lock; only the lookups and publishFrameTables are
+ * synchronized on the instance, so the two maps always change together. Two separate lookups may
+ * still fall on either side of a publication.
  */
 package com.baidu.navisdk.module.cloudconfig.config
 
@@ -20,15 +22,33 @@
 class WidgetZoomConfig {
 
     /**
-     * key:各组件缩放系数列表
+     * 一次解析得到的两张表，只能整体替换，发布后不再修改
      */
-    private var mWidgetZoomFactors:
-            HashMap<String, HashMap<String, ScaleConfig?>>? = null
+    private class FrameTables(
+        /**
+         * key:UI框架名称，value:该框架下各组件缩放系数
+         */
+        val widgetZoomFactors: Map<String, HashMap<String, ScaleConfig?>>,
+        /**
+         * key:UI框架名称，value:是否关闭dimen res，默认不关闭
+         */
+        val dimenResolveOffs: Map<String, Boolean>
+    ) {
+        /**
+         * 没有解析到任何组件缩放系数时沿用旧的缩放表，dimen开关始终以本次解析为准
+         * @param previous 当前生效的配置
+         */
+        fun withFallbackFactors(previous: FrameTables): FrameTables {
+            return if (widgetZoomFactors.isEmpty()) {
+                FrameTables(previous.widgetZoomFactors, dimenResolveOffs)
+            } else this
+        }
+    }
 
     /**
-     * key:各ui框架是否封关闭dimen res，默认不开启
+     * 当前生效的配置，未解析过时两张表均为空
      */
-    private var mDimenResolveOffs: HashMap<String, Boolean>? = null
+    private var mFrameTables = FrameTables(emptyMap(), emptyMap())
 
     /**
      * 解析各组件缩放系数
@@ -37,12 +57,9 @@
         // 组件缩放系数列表
         val widgetZoomFactors = jsonObject.optJSONArray("rg_widget_zoom_factor")
         // A missing array keeps both stored maps unchanged. An array that yields no widget factors
-        // keeps the old zoom map, but the flags are still replaced inside parseFrames.
+        // keeps the old zoom map, but the flags are still replaced, see withFallbackFactors.
         if (widgetZoomFactors != null) {
-            val widgetZoomFactorMap = parseFrames(widgetZoomFactors)
-            if (!widgetZoomFactorMap.isEmpty()) {
-                setWidgetZoomFactors(widgetZoomFactorMap)
-            }
+            publishFrameTables(parseFrames(widgetZoomFactors))
         }
     }
 
@@ -54,9 +71,7 @@
     @Synchronized
     fun isDimenResolveOff(uiFrameName: String): Boolean {
         // Frames with no entry, or no config parsed yet, read as false.
-        return if (mDimenResolveOffs != null) {
-            mDimenResolveOffs!![uiFrameName] ?: false
-        } else false
+        return mFrameTables.dimenResolveOffs[uiFrameName] ?: false
     }
 
     @SuppressLint("NewApi")
@@ -92,7 +107,7 @@
     }
 
     @SuppressLint("NewApi")
-    private fun parseFrames(framesArray: JSONArray): HashMap<String, HashMap<String, ScaleConfig?>> {
+    private fun parseFrames(framesArray: JSONArray): FrameTables {
         val maxMapSize = 4
         val widgetZoomFactors = HashMap<String, HashMap<String, ScaleConfig?>>(maxMapSize, 1.0f)
         val dimenResolveOffs = HashMap<String, Boolean>(maxMapSize, 1.0f)
@@ -121,31 +136,28 @@
             // Only exactly 1 turns the flag on; 2 or a missing key gives false.
             dimenResolveOffs[frameName] = dimenResolveOff == 1
         }
-        // The flag map is replaced whole on each parse, so frames absent from the new config lose
-        // their flag.
-        setDimenResolveOffs(dimenResolveOffs)
-        return widgetZoomFactors
+        // Frames absent from this config have no entry here, so they lose their flag once the
+        // tables are published.
+        return FrameTables(widgetZoomFactors, dimenResolveOffs)
     }
 
+    /**
+     * 用一次解析的结果整体替换当前配置
+     */
     @Synchronized
-    private fun setWidgetZoomFactors(widgetZoomFactors: HashMap<String, HashMap<String, ScaleConfig?>>) {
-        mWidgetZoomFactors = widgetZoomFactors
-    }
-
-    @Synchronized
-    private fun setDimenResolveOffs(dimenResolveOffs: HashMap<String, Boolean>) {
-        mDimenResolveOffs = dimenResolveOffs
+    private fun publishFrameTables(parsed: FrameTables) {
+        // The fallback reads the current tables, so it has to run under the same lock as the
+        // assignment.
+        mFrameTables = parsed.withFallbackFactors(mFrameTables)
     }
 
     @Synchronized
     fun getFrameWidgets(uiFrameName: String): HashMap<String, ScaleConfig?>? {
         // Returns a shallow copy, so callers can edit the map without touching the stored one,
         // though the ScaleConfig objects are shared. Missing or empty frames give null.
-        return if (mWidgetZoomFactors != null && mWidgetZoomFactors!![uiFrameName] != null) {
-            val frameWidgets = mWidgetZoomFactors!![uiFrameName]
-            if (null != frameWidgets && frameWidgets.isNotEmpty()) HashMap(
-                frameWidgets
-            ) else null
+        val frameWidgets = mFrameTables.widgetZoomFactors[uiFrameName]
+        return if (frameWidgets != null && frameWidgets.isNotEmpty()) {
+            HashMap(frameWidgets)
         } else null
     }
 }
